After the teacher saves the basic information, the input-progress score on the screen stays stale. The presenter reports the save result and nothing else. The score only moves if the screen separately asks for the input state again, and every screen that wants this has to remember to chain the two calls itself.

The presenter should be able to reload the input-progress state on its own after a successful save, so the score follows the saved data. This should be opt-in: screens that do not ask for it must behave exactly as today, with one request per save and the same callbacks.

Today the save path in this presenter is a single request. saveBasicInfo hands the RequestBody to mModel.saveBasicInfo. If a view is attached, onNext forwards the response object to saveBasicInfoSuc. onError goes to handleError and onComplete is empty. The input-progress score comes from a separate entry point, getTraceInfo. It asks the model for a BasicInfoInputState and passes it to getTraceInfoSuc when a value arrives. Nothing connects the two. Saving new data that changes how complete the profile is leaves the progress score exactly as it was until something calls getTraceInfo again.

The cause is simply that the presenter treats the save as finished once the view has the response. The screen shares one presenter for all of this, so it is the natural place to know that a save has just succeeded and that the score is now out of date. Pushing the chaining into each caller means repeating the same "after save, reload trace" logic in the view's saveBasicInfoSuc handler. It also couples the view to the order of requests, which is exactly what the presenter is there to own.

I want this to be opt-in rather than unconditional. The activity builds the presenter with new MineInformationPresenter(this) and probably already decides for itself what to do after a save. Some screens may reload everything themselves, or close right after saving. An extra request on their behalf would be wasted or would arrive after they no longer care. So I keep a boolean, mRefreshTraceAfterSave, default false, behind a public setter and getter on the presenter. Neither goes into the contract interface, because adding methods there would force every implementation to change. The constructor stays as it is, so the existing construction call compiles and behaves the same.

Inside onNext of the save, the refresh runs after mView.saveBasicInfoSuc(date) and inside the same mView != null check. That ordering lets the view handle the save result first, for example closing a dialog, before a new score can arrive. Keeping it inside the null check means no trace request is fired when no view is attached to receive it. The refresh just calls getTraceInfo, the same method a screen would call itself. It sends the same request and delivers to the same getTraceInfoSuc, so there is no second code path that could drift from the first.

I considered reloading the whole basic info through getUserInformation instead. That would call getInfoSuc, which probably repopulates the form. It would also show the error state on failure, both of which are heavy-handed right after the user has just saved. The trace state is the part that actually goes stale, and getTraceInfo has an empty onError. A failed refresh therefore changes nothing visible and cannot undo the save feedback the view has already received.

Edge cases: a failed save never triggers the refresh, because onError only calls handleError, whether the option is on or off. A refresh that fails is silent, as getTraceInfo already is today. getTraceInfo does not go through addRequest, so the chained call is not tracked the way the other loads are. Its onNext still checks mView before touching the view, though. Turning the option on and off between saves takes effect at the next successful save, because the flag is read inside onNext at that time rather than captured when the request starts.

For example, with the option left at its default, a save whose response is some object date produces exactly one call, saveBasicInfoSuc(date), and one network request, the same as the present code. After setRefreshTraceAfterSave(true), the same successful save first calls saveBasicInfoSuc(date) and then issues the trace request. When that returns a BasicInfoInputState, getTraceInfoSuc receives it. If the save fails with an exception e, both configurations only call handleError(e).

A test should pin down these three cases with a fake model and view. Off means no trace request after a successful save. On means one trace request, made after saveBasicInfoSuc. A failed save never triggers a trace request. The class header and the comment in getTraceInfo both describe what the presenter does on each path, so I extend them to mention the optional reload after save.

@@ -4,7 +4,8 @@
  * input-progress state and tags. Each load forwards its result to a matching view method when a
  * view is attached. Only getUserInformation changes the view on failure, by showing its error
  * state. getBasicInfoSpecial, getMoreInfo, getTags and saveBasicInfo pass failures to handleError
- * and change nothing on the view.
+ * and change nothing on the view. When the refresh-after-save option is on, a successful save is
+ * followed by a reload of the input-progress state.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.info;
 
@@ -34,9 +35,30 @@
      */
     private MineInfomationConstract.Model mModel;
 
+    /**
+     * When true, a successful saveBasicInfo reloads the input-progress state through
+     * getTraceInfo so the progress score on the screen follows the saved data. Off by default,
+     * so a save only reports its own result.
+     */
+    private boolean mRefreshTraceAfterSave;
+
     public MineInformationPresenter(MineInfomationConstract.View view) {
         super(view);
         mModel = new MineInformationModel();
+    }
+
+    /**
+     * 保存成功后是否刷新滚动条的得分
+     *
+     * @param refreshTraceAfterSave true to reload the input-progress state after every
+     *                              successful save of the basic info
+     */
+    public void setRefreshTraceAfterSave(boolean refreshTraceAfterSave) {
+        mRefreshTraceAfterSave = refreshTraceAfterSave;
+    }
+
+    public boolean isRefreshTraceAfterSave() {
+        return mRefreshTraceAfterSave;
     }
 
     /**
@@ -127,7 +149,8 @@
     @Override
     public void getTraceInfo() {
         // The view gets the input-state object only when a value arrives; onComplete and onError
-        // are both empty.
+        // are both empty. This also runs after a successful saveBasicInfo when the
+        // refresh-after-save option is on.
         mModel.getTraceInfo(new SimpleCallBack<BasicInfoInputState>() {
             @Override
             public void onNext(BasicInfoInputState basicInfoInputState) {
@@ -181,6 +204,11 @@
                     // Unlike the saves in LongInputPresenter, the response object is passed on to
                     // saveBasicInfoSuc, and no loader is shown or hidden for this save.
                     mView.saveBasicInfoSuc(date);
+                    // The refresh starts only after the view has handled the save, and only while
+                    // a view is attached to receive the new score.
+                    if (mRefreshTraceAfterSave) {
+                        getTraceInfo();
+                    }
                 }
             }
 
